When a pending twinning request comes with a negative expiry, the row subtitle shows a dangling "expire dans" with no time after it, for both sent and received requests. In that case the expiry part should be left out and the rest of the subtitle kept.

The subtitles of pending requests join a fixed "expire dans " to whatever left(v.expiresMin()) returns. left() returns an empty string for a negative value, which is its documented behaviour. The callers ignore that. A sent request then reads "en attente · expire dans ", and a received one with a 12-block gap reads "expire dans  · ecart 12 blocs": a phrase cut short, followed by a separator with nothing before it. left() already means "nothing to show" when it returns empty, so the bug is in how the two subtitles are put together, not in left() itself.

I could make left() return a placeholder such as "?", but a question mark tells the player nothing more than leaving the expiry out. It would also change a helper whose empty result is documented and intended. Instead I will add a small static helper next to left(). It returns the whole phrase "expire dans …", or an empty string when left() gives nothing. Both subtitles then add the phrase and its " · " separator only when the phrase is not empty. This keeps the wording identical for every non-negative value, and both request cases share one rule for building the phrase, each only checking whether it is empty before adding the separator.

Case 1 becomes "en attente" with the expiry added after a separator. Case 2 puts the expiry first and then "ecart N blocs", the same order as today. The new local variable lives inside each arrow-case block, so there is no name clash. Subtitles are still ellipsized afterwards in the same way, so the layout is unaffected. Nothing sent to the server changes.

Examples. With expiresMin = -5, a sent request goes from "en attente · expire dans " to "en attente", and a received request with gap 12 goes from "expire dans  · ecart 12 blocs" to "ecart 12 blocs". With expiresMin = 2879 the output stays "en attente · expire dans 47 h" and "expire dans 47 h · ecart 12 blocs". A test should check the helper at -1 (empty), 0 ("expire dans 1 min"), 2879 and 3000 ("expire dans 2 j"), and both subtitle forms with and without an expiry.

@@ -160,6 +160,15 @@
         if (minutes >= 60 * 24 * 2) return (minutes / (60 * 24)) + " j";
         if (minutes >= 60) return (minutes / 60) + " h";
         return Math.max(1, minutes) + " min";
+    }
+
+    /**
+     * Deadline phrase for a pending request, "expire dans 47 h" for 2879. It is empty when left()
+     * has nothing to show, so a negative value leaves no dangling "expire dans" in the subtitle.
+     */
+    private static String expiry(int minutes) {
+        String l = left(minutes);
+        return l.isEmpty() ? "" : "expire dans " + l;
     }
 
     /**
@@ -263,14 +272,16 @@
                     }
                     case 1 -> {
                         name = "Demande envoyee a " + place + owner;
-                        sub = "en attente \u00b7 expire dans " + left(v.expiresMin());
+                        String exp = expiry(v.expiresMin());
+                        sub = "en attente" + (exp.isEmpty() ? "" : " \u00b7 " + exp);
                         b.add(btn("Annuler", B_CANCEL, v.canAct(),
                                 "Retirer ta demande de jumelage."));
                     }
                     case 2 -> {
                         name = "Demande de " + place + owner;
-                        sub = "expire dans " + left(v.expiresMin())
-                                + " \u00b7 ecart " + Math.max(0, v.gap()) + " blocs";
+                        String exp = expiry(v.expiresMin());
+                        sub = (exp.isEmpty() ? "" : exp + " \u00b7 ")
+                                + "ecart " + Math.max(0, v.gap()) + " blocs";
                         subColor = 0xFF3B2A1A;
                         // Accept is enabled only when the player can act and the server note is
                         // empty; otherwise the note becomes the tooltip.
